Today the only way to do final work at an exit is the `afterStop` argument of `exit`, and only the caller that starts the exit can pass it. A quit from a signal (TERM, INT, HUP) always passes nothing, so any cleanup is skipped there. It is also skipped when the JVM ends through a plain `System.exit` or by returning from main. Parts of the app need a way to register cleanup once and have it run at every orderly exit. That cleanup must run once only, after the models have stopped, under the same time limit as the hooks, and never when a stuck model forces a halt. A registration should also be removable.

The guard has two ways into an orderly shutdown. The first is `exit(status, afterStop, aiWaitMs, hookWaitMs)`. It flushes the preferences and asks the models to stop. If they do, it starts the hook limiter, runs `afterStop` if one was passed, and calls `systemExit`. The second is the shutdown hook `onExitHook`. It starts the limiter with `HOOKS_LIMIT_MS` unless `exit` already did, then calls `AIService.stopForExit` again. The signal handlers built in `handleSignal` call `exit(exitCode)`, and that overload forwards `afterStop` as null.

That null is the gap. Any last piece of work, such as persisting some state or closing a resource cleanly, has to be handed over by whoever calls `exit`. A SIGTERM from a session manager or a Ctrl-C in a terminal goes through `exit(143)` or `exit(130)`. That path never gets a runnable, so the work silently does not happen. The same holds if the process ends without `exit` at all, for example if something else calls `System.exit` or main returns. In that case only the hook runs, and the hook knows nothing about such work. Today the outcome depends on which door the user happened to leave by.

What I want is a small registry. A component registers a task once, early, and the guard runs all registered tasks at whichever orderly exit happens first. I will add a public `onExit(Runnable)` that appends to a `CopyOnWriteArrayList`. A copy-on-write list fits because registrations are rare and happen on arbitrary threads. Iteration at exit must also not trip over a registration that races with it. Iteration works on a snapshot, so a task added while the tasks are already running is simply not picked up. I will state that in the doc rather than pretend otherwise. `onExit` returns a Runnable that removes the task again. A component that is torn down before the app quits can then withdraw its cleanup instead of leaving a stale closure behind.

I considered two alternatives. One is to thread an `afterStop` through the signal handlers. The other is to keep a single settable field instead of a list. The first still leaves the hook-only path uncovered. It also makes each caller of `exit` responsible for knowing every piece of cleanup in the app. The second falls over as soon as two components each need one task. The list with a one-shot runner covers all paths with one mechanism, and `afterStop` keeps its current meaning: caller-specific work that comes last.

The one-shot runner is a private `runExitTasks`, guarded by a new `TASKS_RAN` AtomicBoolean in the same style as `EXITING` and `LIMIT_STARTED`. The guard matters because of how the paths chain together. An orderly `exit` runs the tasks and then calls `systemExit`. That triggers `onExitHook`, which would otherwise run them a second time. With the flag, the hook's call is a no-op after `exit` has been through. If `exit` never ran, the hook's call is the first and does the work. Each task is wrapped in its own try/catch for RuntimeException, logged at debug with the `[exit]` prefix, so one failing task does not stop the ones after it. This matches how `afterStop` failures are handled today.

Within `exit`, the tasks go right after `limitHooks(hookWaitMs)` and before `afterStop`. Placing them after the limiter puts a hanging task under the same deadline the comment already promises for a hanging `afterStop` or hook. Placing them before `afterStop` keeps `afterStop` as the truly last step. The existing comment about the limiter starting before `afterStop` and `System.exit` stays true. I will mention the tasks in the new comment so the order is explicit.

In the hook, I only run the tasks when `AIService.stopForExit(HOOKS_LIMIT_MS)` returns true. The models stop first in `exit` too, so the tasks always see stopped models. If the hook's stop times out, it has used the same `HOOKS_LIMIT_MS` as a limiter started in the hook itself, so the halt is essentially due anyway. Starting cleanup at that moment would just race the halt.

The halt path stays exactly as it is. When a model does not stop within `aiWaitMs`, `exit` calls `halt.accept(status)` and returns without running `afterStop`. It will now also skip the registered tasks. Running them there would contradict the reason for halting, which is to end promptly without waiting on anything else. I will extend the existing comment beside the halt to say the tasks are skipped as well, and the `onExit` doc says so for callers.

Two examples make the change concrete. Suppose a component has registered task A, and a SIGTERM arrives while the models stop quickly. Today the handler thread calls `exit(143)`, `afterStop` is null, and the result is only `systemExit.accept(143)`. A never runs, because there is nothing to register it with. With the registry, the same signal runs A, skips the null `afterStop`, and then calls `systemExit.accept(143)`. The subsequent hook finds `TASKS_RAN` set and does not run A again.

Now take `exit(0, lastWords, 2000, 60_000)` with A registered and the models stopping in time. The order becomes A, then lastWords, then `exit 0`. If a model is stuck, with the same call but `stopForExit` returning false, the outcome is `halt 0` both before and after the change. Neither A nor lastWords runs.

Existing callers see no difference unless they register something. `install()` is untouched. The test suite uses `exit` with four arguments and a `resetForTest()` call, and with an empty registry `runExitTasks` iterates over nothing. The recorded sequence of "halt"/"exit" calls and "last words" therefore stays as it is today. `resetForTest` must now also clear the list and reset `TASKS_RAN`. Otherwise a task registered in one test would leak into the next, or a test would find the tasks already spent. The class doc and the `exit(int, Runnable)` doc both describe the exit sequence, so both get the registered tasks added in their place.

The new imports are `java.util.List`, `java.util.Objects` for the null check in `onExit`, and `java.util.concurrent.CopyOnWriteArrayList`. Rejecting null at registration makes a bad call fail where it is made. Without that check, the failure would surface as a NullPointerException during shutdown, which the per-task catch would swallow into a debug line.

Tests should pin down several behaviours. A registered task runs before `afterStop` and before the `exit` entry. Tasks run in registration order. A task that throws does not keep a later one from running. The Runnable returned by `onExit` removes the task so it does not run. On the stuck-model path, with the halt recorded, no registered task runs. Calling `exit` twice runs the tasks once, which already follows from `EXITING`, but it is worth asserting alongside `TASKS_RAN`. The hook path is harder to drive from a test, since `onExitHook` is private. Its once-only behaviour rests on the same flag that the `exit` path exercises.

@@ -3,6 +3,9 @@
 import com.sytera.cullstack.util.AppPreferences;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
 
@@ -13,8 +16,9 @@
  * Brings the app down promptly once it is done with the user.
  *
  * <p>{@link #exit} flushes the preferences, gives the models a bounded time to stop,
- * and then ends the process. The shutdown hooks only get a bounded time as well, after
- * which the process is halted, so nothing can keep the JVM alive after an exit.
+ * runs the tasks registered with {@link #onExit}, and then ends the process. The shutdown
+ * hooks only get a bounded time as well, after which the process is halted, so nothing can
+ * keep the JVM alive after an exit.
  */
 public final class ExitGuard {
 
@@ -36,6 +40,12 @@
 
     private static final AtomicBoolean INSTALLED = new AtomicBoolean();
     private static final AtomicBoolean LIMIT_STARTED = new AtomicBoolean();
+
+    /** Set once the exit tasks have run, so they run at most once per process. */
+    private static final AtomicBoolean TASKS_RAN = new AtomicBoolean();
+
+    /** Work to do at every orderly exit, in the order it was registered. */
+    private static final List<Runnable> EXIT_TASKS = new CopyOnWriteArrayList<>();
 
     /** The final exit status, which the hook-limiter uses. */
     private static volatile int status;
@@ -56,6 +66,21 @@
         handleSignal("HUP", 129);
     }
 
+    /**
+     * Registers {@code task} to run at every orderly exit: from {@link #exit}, whichever way it
+     * was reached (the menu, the window closing or a signal), or from the shutdown hook if the
+     * process ends some other way. The tasks run once, in the order they were registered, after
+     * the models have stopped and under the same time limit as the shutdown hooks. They do not
+     * run when the process is halted because a model would not stop.
+     *
+     * @return a Runnable that takes the task off the list again
+     */
+    public static Runnable onExit(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        EXIT_TASKS.add(task);
+        return () -> EXIT_TASKS.remove(task);
+    }
+
     /** Quits with the given exit code. */
     public static void exit(int status) {
         exit(status, null);
@@ -63,7 +88,8 @@
 
     /**
      * Quits: it asks the models to stop, waits up to {@link #AI_WAIT_MS} ms,
-     * runs {@code afterStop} if given, and then ends the process.
+     * runs the tasks registered with {@link #onExit}, then {@code afterStop} if given,
+     * and then ends the process.
      */
     public static void exit(int status, Runnable afterStop) {
         exit(status, afterStop, AI_WAIT_MS, HOOKS_LIMIT_MS);
@@ -86,14 +112,16 @@
         if (!AIService.stopForExit(aiWaitMs)) {
             log.warn("[exit] a model was still running after " + aiWaitMs
                     + " ms; ending without the exit hooks");
-            // Halting skips the shutdown hooks. System.exit would run onExitHook, which would wait
-            // on the same stuck model again.
+            // Halting skips the shutdown hooks and the exit tasks. System.exit would run
+            // onExitHook, which would wait on the same stuck model again.
             halt.accept(status);
             return;
         }
         // The limiter starts before afterStop and System.exit, so a hanging afterStop or hook is
         // also cut off. The hookWaitMs deadline counts from here.
         limitHooks(hookWaitMs);
+        // The registered tasks come first and afterStop last; both run under the limiter.
+        runExitTasks();
         if (afterStop != null) {
             try { afterStop.run(); } catch (RuntimeException e) { log.debug("[exit] " + e); }
         }
@@ -107,7 +135,21 @@
         limitHooks(HOOKS_LIMIT_MS);
         // Stop the models as well; if one does not let go in time, the limiter
         // halts the process.
-        AIService.stopForExit(HOOKS_LIMIT_MS);
+        if (AIService.stopForExit(HOOKS_LIMIT_MS)) {
+            // Does nothing if exit already ran the tasks before System.exit.
+            runExitTasks();
+        }
+    }
+
+    /**
+     * Runs the registered exit tasks, only the first time it is called. A task that throws is
+     * logged and the rest still run. Tasks registered while this runs are not picked up.
+     */
+    private static void runExitTasks() {
+        if (!TASKS_RAN.compareAndSet(false, true)) return;
+        for (Runnable task : EXIT_TASKS) {
+            try { task.run(); } catch (RuntimeException e) { log.debug("[exit] exit task failed: " + e); }
+        }
     }
 
     /**
@@ -176,6 +218,8 @@
     static void resetForTest() {
         EXITING.set(false);
         LIMIT_STARTED.set(false);
+        TASKS_RAN.set(false);
+        EXIT_TASKS.clear();
         halt = Runtime.getRuntime()::halt;
         systemExit = System::exit;
     }
